The foreground tracker loses count when an activity stopped by a configuration change is not followed by a start of its own replacement. If the recreated screen closes itself before it becomes visible, the app still counts as being in the foreground after the user has left, and the session runs on into the next visit. An unrelated activity's start can also be mistaken for the replacement's. We want each recreation matched to the activity it belongs to, and the session closed when a replacement goes away without ever starting. Ordinary rotations must still not end or restart a session.

The tracker keeps one number, activityCount, and closes the session when it reaches zero. A configuration change is the awkward case, because the platform stops the old instance and starts a new one while the user sees a single continuous screen. The present code handles this with one boolean: a stop for which isChangingConfigurations is true sets changingConfigurations and skips the decrement, and the next start clears the flag and skips the increment. For a plain rotation that works, and the count stays where it was.

The weakness is that the flag records only that some activity is being recreated. It does not say which one, or how many, and onActivityStarted accepts any activity as the answer. The scheme also assumes that a start always comes. It need not: a recreated activity can call finish in onCreate, for instance because the state it needs is gone, and the platform then destroys it without starting it. onActivityCreated is empty and onActivityDestroyed only tidies currentActivity, so nothing notices that the expected start will never arrive.

Take one activity started when elapsedRealtime is 10000. The count is 1 and startTimeMillis is 10000. At 40000 the device rotates: the stop sets the flag and leaves the count at 1. The replacement is created, finishes itself and is destroyed. Under the present lines the count is still 1 and the flag is still true with nothing on screen, so the branch that sets sFirstRun is not reached. If the user comes back at 500000, that start merely clears the flag and the count remains 1. The count never left zero in between, so the start time is still 10000 and the two visits merge into one.

With the new lines the stop at 40000 adds the activity's class to awaitingRecreation and keeps the count at 1. Creating the replacement removes that class and puts the new instance into unstartedReplacements. When that instance is destroyed without a start, it is found in the set and leavePlace takes the count from 1 to 0, which closes the session there and then. The start at 500000 finds no held place, raises the count from 0 to 1, and begins a session of its own.

A second example is about quantity. Suppose two activities are started, so the count is 2, and both are stopped for a configuration change before either replacement starts. The boolean is set twice but remembers one event. The first start clears it, the second increments, and the count becomes 3 for two visible activities; two ordinary stops later it is 1, not 0. With a list there are two entries, each creation takes one, both starts skip the increment, and the count stays 2. Whether the platform interleaves callbacks like this probably depends on its version, but the bookkeeping should not rely on the order.

Turning the boolean into a counter is the smallest alternative. It would repair the second example but not the first, because a counter still cannot tell that the destroyed instance was the one being waited for. Clearing the flag on every destroy is no better: in a normal rotation the old instance is destroyed between its stop and the replacement's start, so the flag would vanish just when it is needed. The missing piece is the identity of the replacement, and creation is the first moment at which that instance exists.

The old and new instances share no reference, so something has to link them. I use the class, since a recreated activity is a new instance of the same class. It is not a perfect key, because two instances of one class could both be waiting, but their places in the count are interchangeable, so it does not matter which replacement takes which. From creation onwards I hold the instance itself, so a start by an unrelated activity increments as it should and cannot consume someone else's place.

One more sequence needs care. A replacement that has been created but not started may itself be thrown away by another configuration change. Giving up its place then would end the session for a moment and open a new one. The rule for that destroy is the same as for a stop: if isChangingConfigurations is true, the class goes back to waiting, otherwise the count drops. That is why onActivityStopped and onActivityDestroyed share leavePlace and do not each carry a version of the decision, and why the session-closing code stays in one place.

The destroy path must not count anything twice. The old instance of a rotation was never put into unstartedReplacements for this destroy, or left it when it started, so its destruction changes nothing. A replacement that starts normally is removed from the set at that point; its later stop gives up the place, and the destroy after it finds nothing. The set holds activity references, but only between creation and the following start or destroy, so it does not keep finished screens alive.

There is a trade-off when a replacement redirects to another activity and finishes in onCreate. If the other activity starts first, the count goes to 2 and back to 1 and the session continues. If the destroy arrives first, the count touches 0 and a new session begins with the next start. At present the flag would bridge that gap, but only by the same blind matching that leaves sessions open. At the moment of the destroy nothing in the tracker says another screen is coming, so I accept the split.

The application registers this class with registerActivityLifecycleCallbacks, passing itself to the constructor, and neither that call nor the callback signatures need to change. The comments do: the class description, the one on activityCount, the one on the flag and the one beside the zero check all describe pairing with the next start, or a session that ends only at a stop.

Tests can drive the callbacks directly with fake activities. They should pin that a plain rotation keeps the count at 1 and leaves sFirstRun alone, that a replacement destroyed before starting brings the count to 0, and that a second configuration change before the start keeps it at 1. Two simultaneous recreations should leave it at 2, and an unrelated start while a replacement is pending should raise it.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any of the app's activities is visible by counting started activities, and closes
- * the foreground session when that count drops back to zero. onActivityStarted and
- * onActivityStopped share activityCount, changingConfigurations and startTimeMillis. A stop caused
- * by a configuration change is paired with the start that follows it, so a recreated activity
- * leaves the count unchanged. Started activities also become the app's currentActivity.
+ * the foreground session when that count drops back to zero. An activity stopped by a
+ * configuration change keeps its place in the count until an instance of the same class is created
+ * to replace it. The replacement takes over that place, and gives it up when it stops or when it is
+ * destroyed without having started. Started activities also become the app's currentActivity.
  */
 package com.vivo.space.component;
 
@@ -19,18 +19,30 @@
 
 import app.device.SystemInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of started activities not yet stopped. A rotation leaves it unchanged because the
-     * stop skips the decrement and the matching start skips the increment.
+     * Number of started activities not yet stopped, plus one for each activity that is being
+     * recreated. A rotation leaves it unchanged because the stop skips the decrement and the start
+     * of the replacement skips the increment.
      */
     private int activityCount = 0;
     /**
-     * Set by a stop during a configuration change and cleared by the start that follows.
+     * Classes of the activities taken down by a configuration change whose replacement has not been
+     * created yet. A class is listed once for every instance that is waiting, and each entry stands
+     * for one place held in activityCount.
      */
-    private boolean changingConfigurations = false;
+    private final List<Class<?>> awaitingRecreation = new ArrayList<>();
+    /**
+     * Replacements that have been created but not started. Each one holds the place in activityCount
+     * that its predecessor left, and is removed when it starts or is destroyed.
+     */
+    private final Set<Activity> unstartedReplacements = new HashSet<>();
     /**
      * elapsedRealtime value taken when the count left zero, and reset to 0 after the session ends.
      */
@@ -49,6 +61,12 @@
         if (this.app.currentActivity == activity) {
             this.app.currentActivity = null;
         }
+
+        // A replacement that finishes itself in onCreate is destroyed without a start or a stop, so
+        // the place it holds has to be given up here.
+        if (this.unstartedReplacements.remove(activity)) {
+            leavePlace(activity);
+        }
     }
 
     @Override
@@ -61,20 +79,29 @@
             this.startTimeMillis = SystemClock.elapsedRealtime();
         }
 
-        if (this.changingConfigurations) {
-            this.changingConfigurations = false;
-        } else {
+        // A replacement already holds the place its predecessor left, so only other activities are
+        // added to the count.
+        if (!this.unstartedReplacements.remove(activity)) {
             this.activityCount++;
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        leavePlace(activity);
+    }
+
+    /**
+     * Handles an activity that no longer needs its place in activityCount. During a configuration
+     * change the place is kept for the replacement. Otherwise it is given up, and the session ends
+     * if it was the last one.
+     */
+    private void leavePlace(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            this.changingConfigurations = true;
+            this.awaitingRecreation.add(activity.getClass());
         } else {
             this.activityCount--;
-            // The last visible activity has stopped, so the session ends here.
+            // No activity is visible or being recreated any more, so the session ends here.
             if (this.activityCount == 0) {
                 CoreApplication.sFirstRun = true;
 
@@ -108,6 +135,11 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The first new instance of a waiting class takes over one held place. Instances of the
+        // same class are interchangeable here, because only the number of places matters.
+        if (this.awaitingRecreation.remove(activity.getClass())) {
+            this.unstartedReplacements.add(activity);
+        }
     }
 
     @Override
